List pages built on this base class have no way to say that the last page is already loaded. Every upward pull moves to a further page and sends a request, even when the server has told the page how many there are, so the counter climbs past the end and users wait for nothing. Let a list page report its last page. From then on, pulling up should just end the animation, ask for nothing, and let the page show its own hint. Refreshing or retrying must start afresh, and pages that report nothing must behave as today.

The gap is in the load-more callback. It increments pageNum and calls queryInitData with no condition in front, so the base class treats every list as endless. A subclass may well learn from a response that there are three pages, but nothing here takes that knowledge. The best it can do is guard inside its own queryInitData, and by then the counter has already moved.

With values: a list has three pages and pageNum is 3. Under the present lines an upward pull makes it 4 and queryInitData asks for page 4. If the server answers with an empty success, no failure handling applies and pageNum stays 4, so the next pull asks for page 5. With the last page reported as 3, the same pull finds 3 >= 3, ends the spring animation, calls a hook and returns. pageNum is still 3 and no request goes out, however often the user pulls.

I want the subclass to report a page number instead of setting a "no more" flag. A flag describes a moment, so it has to be set and cleared in step with pageNum. A number can be compared with the counter at any time. If pageNum is 2, the last page is 3 and page 3 fails, the rollback brings the counter back to 2, and the next pull passes the check and asks for 3 again. A page that only recognises the end by a short response can report its current pageNum, so both styles of server are served.

The check has to sit before the increment. If it came after, the refused pull would need its own undo, and borrowing endFailedLoad for that would confuse a refusal with a failure. Returning early leaves the counter alone. The callback still has to finish the spring itself, because no response will arrive to do it. It uses onFinishFreshAndLoadDelay, which by its name finishes after a delay and so is probably safe from inside the callback, but a pull on a device should confirm that.

A reported end must not outlive the data it describes. Pull-down and the retry from the status layouts both set pageNum to 1 and query again, and both now have to forget the last page too. Otherwise a page that detects the end by a short response would stay blocked after a refresh that brought a longer list. Since the two paths would share three steps, I put them in one private method, and reload keeps showing the loading layout before calling it.

Order matters inside that method: the last page is cleared before queryInitData runs. A screen that only ever has one page can therefore report 1 from its own queryInitData and have it hold through every refresh. Clearing after the query would wipe such a report, as well as one made by an answer that arrives synchronously.

For "not known" I use Integer.MAX_VALUE behind a named constant. That keeps the check to a single comparison, and since pageNum never realistically gets there, a list that reports nothing increments and queries exactly as it does now. An empty list whose server says there are 0 pages also works: 1 >= 0 holds, so the pull ends at once. One case stays as it is today: if a refresh fails, the end is forgotten and pageNum is 1, so the next pull asks for page 2. Remembering the old position would be a separate change in failure handling.

The hint belongs to the subclass. The base class already leaves messages and the error layout to subclasses in onError, and wording or a toast here would impose one text on every list. So the hook is an empty protected method that a page may override, called after the animation has been told to finish. It is not abstract because many screens extend this class, SelectDriverActivity and BaseRecycleActivity among them, and they must keep compiling without a new method.

The new protected names deserve some care for the same reason: a subclass that happens to declare the same signature with weaker access would stop compiling. reportLastPage and onLoadMorePastEnd are specific enough that a clash is unlikely, though a search across the subclasses is still worth doing. The class comment also needs a sentence, because it says pulling up adds 1 and then queries, which is no longer always so.

A test should use a small subclass that records the pageNum seen by each query. Without a report, two pulls from page 1 should query 2 and then 3. With 2 reported, the second pull should query nothing, leave pageNum at 2 and call the hook once. A refresh after that should query 1, and the following pull should query 2 even if nothing was reported again. The retry click should give the same sequence as the refresh.

@@ -25,6 +25,7 @@
  * 列表页面基类：布局中需有 R.id.spring_view（SpringView）和 R.id.recycler_view（RecyclerView）。
  * 在initView之前装好initAdapter()的适配器、下拉刷新（pageNum回到1）和上拉加载（pageNum加1）后调用queryInitData，
  * 并在bindReplaceView()的位置显示空数据、出错、加载中的布局。
+ * 子类用reportLastPage告知最后一页后，到达该页时上拉不再加1也不再请求；下拉刷新或重新加载会清除这一记录。
  */
 public abstract class BaseRecycle2Activity<P extends BasePresenter, M extends BaseModel> extends BaseMvpActivity<P, M> {
     protected FastBaseAdapter mAdapter;
@@ -32,6 +33,11 @@
     protected SpringView mSpringView;
     protected StatusLayoutManager mStatusLayoutManager;
     protected int pageNum = 1;
+
+    //还不知道最后一页是哪页，上拉总是请求下一页
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+    //子类告知的最后一页
+    private int lastPage = LAST_PAGE_UNKNOWN;
 
     @Override
     protected void beforeInitView(Bundle savedInstanceState) {
@@ -48,12 +54,18 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                queryInitData();
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // At the reported last page pageNum stays put and nothing is requested, so no
+                // response will end the animation; it has to be ended here.
+                if (pageNum >= lastPage) {
+                    mSpringView.onFinishFreshAndLoadDelay();
+                    onLoadMorePastEnd();
+                    return;
+                }
                 // The page number moves before the query because queryInitData reads pageNum;
                 // endFailedLoad undoes the move if that page fails.
                 pageNum++;
@@ -83,7 +95,14 @@
     private void reload() {
         // Shows the loading layout, resets to page 1 and queries again, like a pull-down refresh.
         mStatusLayoutManager.showLoadingLayout();
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        // The list may have grown or shrunk, so the old last page no longer counts. It is cleared
+        // before the query so that queryInitData itself may already report a new one.
         pageNum = 1;
+        lastPage = LAST_PAGE_UNKNOWN;
         queryInitData();
     }
 
@@ -94,6 +113,21 @@
 
     //请求第pageNum页
     protected abstract void queryInitData();
+
+    /**
+     * 告知列表的最后一页，pageNum到达该页后上拉只结束动画，不再请求。
+     * 服务器返回总页数时传总页数；只能从数据不足一页判断时传当前的pageNum。
+     * 下拉刷新和重新加载会清除它，需要在新的数据返回后再次告知。
+     *
+     * @param page 最后一页的页码，没有数据时可以传0
+     */
+    protected void reportLastPage(int page) {
+        lastPage = page;
+    }
+
+    //已到最后一页仍上拉时调用，默认不提示，子类可重写
+    protected void onLoadMorePastEnd() {
+    }
 
     //结束刷新，提示和出错布局由子类决定
     public void onError(String msg, String api) {
